The start-up tests say that an optional update is offered once, but they prove only half of that. After the notified version is kept, the next start is checked for its next step, not for the absence of the update dialog. Nothing shows that an offer whose version was never kept comes back at the next start, or that a kept version still counts after a start that maintenance has stopped. Please cover these cases, so that a splash that forgets the version, or suppresses the offer too early, fails a test. All present checks must stay.

The class comment promises that an optional update "is offered once (the notified version kept)". The words in brackets state the cause: the offer stops because the version has been kept. The present test, anOptionalUpdateIsOfferedOnce, puts the server in the "update" state, runs the REQUEST_VERSION step, and checks that processState is null and that the offered dialog is not forced. It then calls saveNotifiedVersion and runs REQUEST_VERSION on a second splash, for which it expects REQUEST_MESSAGE_BEFORE_LOGIN.

That sequence never separates the effect of saving from the effect of merely having offered. Suppose the view model marked the version as notified as soon as it posted the dialog. The first start would still give a null processState and an unforced dialog, and the second would still give REQUEST_MESSAGE_BEFORE_LOGIN, so the test would pass. Yet a user whose app is closed while the dialog is open would never see the offer again. The missing case is two starts with no saveNotifiedVersion between them.

The second gap is in the last assertion, which reads only processState. A splash that moved on to REQUEST_MESSAGE_BEFORE_LOGIN and also posted a value to updateDialogLiveData would satisfy it, although the user would see the dialog a second time. "Not offered" has to mean both things: the step moves on, and updateDialogLiveData holds nothing. Each call of splashStep builds a new view model with an empty SavedStateHandle, so a value left over from the first start cannot disturb the check on the second one.

I put the two outcomes of the version step into two private assertion helpers, one for an offer and one for no offer. The offer helper holds the same two checks that the test makes today, and the other adds the null check on the dialog to the existing processState check. Three tests then need both of these outcomes, and repeating the pairs inline would make it easy to forget the dialog half again. I considered giving splashStep a parameter that saves the version straight after the step. I prefer not to, because the offer should be asserted before saveNotifiedVersion runs, and the explicit call shows the reader which start keeps the version.

The new case for an unkept version works as follows. In the "update" state the first start must give a null processState and an unforced dialog, and a second start without a save must give exactly the same. Only then does the test call saveNotifiedVersion on the second splash, after which a third start must give REQUEST_MESSAGE_BEFORE_LOGIN and a null dialog. With the premature marking described above, the second start would give REQUEST_MESSAGE_BEFORE_LOGIN, and the check for a null processState would fail there. The present test lets that same fault through.

The other case combines two server states. The version is offered and kept in the "update" state, the server goes to "maintenance", and a start at REQUEST_MAINTENANCE is stopped. The server then returns to "update", and REQUEST_VERSION must not offer the same version again. The maintenance branch probably writes its notice to local storage, since the existing maintenance test reads one from the database afterwards. If that work also reset the notified version, the last start would give a null processState instead of REQUEST_MESSAGE_BEFORE_LOGIN, and the test would catch it.

This case needs the same proof of a maintenance stop that maintenanceStopsTheSplashAndALaterRequest makes: a null processState and the action id that leads to the maintenance fragment. I move those two assertions into a third helper and call it from both tests. The existing test loses nothing by this. It still checks the notice title "Service maintenance" and still expects ApiResult2.Navigate from the later car request.

The new cases rest on two assumptions. One is that setState changes only what the server answers and leaves the app's stored data alone. That is probably so, because it is called on car.server while the app's data is reached through car.repository, but it should be confirmed when the tests are first run. The other is that updateDialogLiveData starts without a value. The existing `!!` on its value fits that, and if the view model did post an empty placeholder, the null check would show it at once.

The class comment has to follow, because "offered once" is too narrow for what the tests now pin down. It should say that the offer comes at each start until its version is kept, and that it then stays away even after a maintenance in between. No new imports are needed, since assertNull, assertFalse and assertEquals are already in use in these tests. I leave the session cases as they are, because the renewal of a login has no part in when an update is offered.

@@ -23,7 +23,8 @@
 /**
  * The start-up variants against the server stand-in put in another state during the run (signed in, the car
  * rel-0001 selected): a maintenance stops the splash at MU36_01 and sends a later car request to the main screen;
- * an optional update is offered once (the notified version kept); an expired session is renewed and the request
+ * an optional update is offered at each start until its version is kept as notified, and then no more, even after
+ * a maintenance in between; an expired session is renewed and the request
  * repeated, a refused renewal ends in the token-refresh failure dialog whose OK leads to the sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,22 @@
         return splash
     }
 
+    private fun assertStoppedForMaintenance(splash: MU21_01_SplashViewModel) {
+        assertNull(splash.processState)
+        assertEquals(R.id.action_mu21_01_splash_fragment_to_mu36_01_maintenance_fragment, splash.navigateEvent.value?.actionId)
+    }
+
+    private fun assertUpdateOffered(splash: MU21_01_SplashViewModel) {
+        assertNull(splash.processState)
+        assertFalse(splash.updateDialogLiveData.value!!.isForced)
+    }
+
+    /** The version step goes on to the next one and leaves no dialog behind. */
+    private fun assertNoUpdateOffered(splash: MU21_01_SplashViewModel) {
+        assertEquals(ProcessStateSplash.REQUEST_MESSAGE_BEFORE_LOGIN, splash.processState)
+        assertNull(splash.updateDialogLiveData.value)
+    }
+
     private fun carStateRequest(): ApiResult2 {
         val response = runBlocking { car.repository.fetchCyreBexState(FunctionCaller.DEFAULT, "T-CONNECT", "rel-0001") }
         return ApiResponseHandlers.handleSpuiApiResponse("BB003", response, "DIALOG_API_RESPONSE_ERROR",
@@ -47,9 +64,7 @@
     @Test
     fun maintenanceStopsTheSplashAndALaterRequest() {
         car.server.setState("maintenance")
-        val splash = splashStep(ProcessStateSplash.REQUEST_MAINTENANCE)
-        assertNull(splash.processState)
-        assertEquals(R.id.action_mu21_01_splash_fragment_to_mu36_01_maintenance_fragment, splash.navigateEvent.value?.actionId)
+        assertStoppedForMaintenance(splashStep(ProcessStateSplash.REQUEST_MAINTENANCE))
         val notice = car.repository.database.getAbstractRelateUrlDao().observeAll().apply { observeForever { } }
         assertEquals("Service maintenance", (StandInCar.awaitValue { notice.value } as MaintenanceCache).title)
         assertEquals(ApiResult2.Navigate::class.java, carStateRequest().javaClass)
@@ -59,10 +74,19 @@
     fun anOptionalUpdateIsOfferedOnce() {
         car.server.setState("update")
         val offered = splashStep(ProcessStateSplash.REQUEST_VERSION)
-        assertNull(offered.processState)
-        assertFalse(offered.updateDialogLiveData.value!!.isForced)
+        assertUpdateOffered(offered)
         runBlocking { offered.saveNotifiedVersion() }
-        assertEquals(ProcessStateSplash.REQUEST_MESSAGE_BEFORE_LOGIN, splashStep(ProcessStateSplash.REQUEST_VERSION).processState)
+        assertNoUpdateOffered(splashStep(ProcessStateSplash.REQUEST_VERSION))
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedAtEachStartUntilItsVersionIsKept() {
+        car.server.setState("update")
+        assertUpdateOffered(splashStep(ProcessStateSplash.REQUEST_VERSION))
+        val offeredAgain = splashStep(ProcessStateSplash.REQUEST_VERSION)
+        assertUpdateOffered(offeredAgain)
+        runBlocking { offeredAgain.saveNotifiedVersion() }
+        assertNoUpdateOffered(splashStep(ProcessStateSplash.REQUEST_VERSION))
     }
 
     @Test
@@ -73,4 +97,16 @@
         val refused = carStateRequest() as ApiResult2.ErrorMessage
         assertEquals("DIALOG_ID_TOKEN_REFRESH_FAILURE", refused.dialog.id)
     }
+
+    @Test
+    fun aMaintenanceBetweenTwoStartsLeavesTheNotifiedVersionKept() {
+        car.server.setState("update")
+        val offered = splashStep(ProcessStateSplash.REQUEST_VERSION)
+        assertUpdateOffered(offered)
+        runBlocking { offered.saveNotifiedVersion() }
+        car.server.setState("maintenance")
+        assertStoppedForMaintenance(splashStep(ProcessStateSplash.REQUEST_MAINTENANCE))
+        car.server.setState("update")
+        assertNoUpdateOffered(splashStep(ProcessStateSplash.REQUEST_VERSION))
+    }
 }
